The parameter bookkeeping in formField is harder to follow than the work it does. The change flags for each of the two words are built up under one name and finished under another, with the first and last slots handled differently from those between. The final colors and shape are assigned separately on every path, and one mask is written out twice. Please simplify this so that each flag word and each resolved value has one clear life from start to finish. The flags, the defaults, the order of composer calls and the signature must all stay the same.

The method keeps two packed words of change flags, and each one is split across two names. The first starts as dirtyStart, collects the value, label and modifier slots, and becomes dirty in a single long expression that handles onValueChange and also ORs in 0x6000. The second does the same with dirty1Start and dirty1, where the closing expression handles isEnabled. Nothing needs the half-built value afterwards, so the second name only makes a reader check which of the two is current.

The split also bends the shape of the checks. The middle slots read as a plain guard followed by an OR. The value slot needs an else branch just to copy changed, and the last slot before each hand-over is a ternary whose other arm is the unchanged running value. If dirty starts as changed and dirty1 starts as changed1, every guarded slot takes the same form: test the mask, then OR in the changed or same bit. The else branches go away because the starting value already covers them.

The 0x6000 bits deserve a statement of their own. Today they sit at the end of the onValueChange expression, outside the parentheses, so it takes careful reading to see that they are set whether or not the 0xc00 test passes. As a separate OR after that guard, directly under the comment that explains them, they are plainly unconditional. They still go in before the placeholder check, so the sequence is the same as before.

The resolved values have a similar problem. resolvedColors and resolvedShape are declared without a value and then filled in on three paths: defaults kept, defaults computed, and body skipped. Two of those paths just copy the parameters. The computed path also overwrites the colors parameter and passes the shape through a defaultShape local. I want both to start as the caller's colors and shape and be replaced only where defaults are really computed. The parameter then keeps what the caller passed, and the skipping branch only has to call skipToGroupEnd. The mask dirty1 & ~0x7e is the same in both inner branches, so computing it once after them is enough.

Take changed as 0, with value different and label, modifier and onValueChange the same. At present dirtyStart goes 4, 20, 148, and dirty becomes 1172 with 0x6000 added, which is 25748. With one variable, dirty starts at 0 and goes 4, 20, 148, 1172, 25748. For the second word, take changed1 as 0 with onFocusChange different and isEnabled the same: both forms give 2, 18, 274 and then 1298, and the mask leaves 1280. If changed arrives with 4 already in the value slot, the present else branch copies it and the new starting value holds it, and neither calls changed(value).

I considered a small helper that turns a boolean and a slot number into bits, since the pairs such as 32 and 16 follow a pattern. I decided against it. The literals line up with the masks in the guards beside them, and the comments already explain that layout in terms of the numbers. A helper would swap one notation for another while the masks stayed as hex. The real trouble is the doubled names and repeated assignments, and those can go without one.

The composer calls are the part to be careful with, because their order probably matters to how slots are remembered. Every changed and changedInstance call stays behind the same guard and in the same order, colorScheme still runs before the source information marker opens, and ofRadius still runs between the marker's start and end. dirty1 stops being assigned only once, which would matter if a lambda captured it, so I have to check that none does; the icon slot and recompose objects probably take their values as constructor arguments.

A test should pin three paths. With bit 0 of changed set and defaults valid, the field should get the caller's colors and shape. With bit 0 clear, it should get the scheme colors and the radius 8 shape. When the body is skipped, the recompose scope should still hold the colors and shape that were passed in. Comparing the flag words on either side for a few inputs, including one with slots already settled, would cover the rest.

@@ -25,23 +25,24 @@
         value.getClass();
         onIconClick.getClass();
         Composer restarted = composer.startRestartGroup(-1777199184);
-        int dirtyStart;
+        int dirty = changed;
         // Each parameter owns a bit slot in dirty. If the caller has not already settled it,
         // changed() or changedInstance() writes the changed or same pattern; value, for example,
         // gets 4 when changed and 2 when not.
         if ((changed & 6) == 0) {
-            dirtyStart = (restarted.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirtyStart = changed;
+            dirty |= restarted.changed(value) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirtyStart |= restarted.changed(label) ? 32 : 16;
+            dirty |= restarted.changed(label) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirtyStart |= restarted.changed(modifier) ? 256 : 128;
+            dirty |= restarted.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= restarted.changedInstance(onValueChange) ? 2048 : 1024;
         }
         // The 0x6000 bits are set with no changed() call for that slot.
-        int dirty = ((changed & 0xc00) == 0 ? dirtyStart | (restarted.changedInstance(onValueChange) ? 2048 : 1024) : dirtyStart) | 0x6000;
+        dirty |= 0x6000;
         if ((0x30000 & changed) == 0) {
             dirty |= restarted.changed(placeholder) ? 131072 : 65536;
         }
@@ -58,45 +59,40 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= restarted.changed(isError) ? 536870912 : 268435456;
         }
-        int dirty1Start;
+        int dirty1 = changed1;
         // The first two slots of changed1 get fixed bits 2 and 0x10 with no comparison; the &
         // ~0x7e mask below clears both before they are passed on.
         if ((changed1 & 6) == 0) {
-            dirty1Start = changed1 | 2;
-        } else {
-            dirty1Start = changed1;
+            dirty1 |= 2;
         }
         if ((changed1 & 0x30) == 0) {
-            dirty1Start |= 0x10;
+            dirty1 |= 0x10;
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1Start |= restarted.changedInstance(onFocusChange) ? 256 : 128;
+            dirty1 |= restarted.changedInstance(onFocusChange) ? 256 : 128;
         }
-        int dirty1 = (changed1 & 0xc00) == 0 ? dirty1Start | (restarted.changed(isEnabled) ? 2048 : 1024) : dirty1Start;
-        FieldColors resolvedColors;
-        FieldShape resolvedShape;
+        if ((changed1 & 0xc00) == 0) {
+            dirty1 |= restarted.changed(isEnabled) ? 2048 : 1024;
+        }
+        FieldColors resolvedColors = colors;
+        FieldShape resolvedShape = shape;
         // 306783378 is 0x12492492, the mask with bit 0 cleared, and 1170 is 0x492 likewise. The
         // body is skipped only when every checked slot of both words holds its same bit and bit 0
         // is off.
         if (restarted.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
             restarted.startDefaults();
-            int dirty1Masked;
             // With bit 0 of changed set and valid defaults, the caller's colors and shape are
             // kept. Otherwise colors come from the color scheme and the shape is rounded with
             // radius 8, whatever was passed.
             if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
-                dirty1Masked = dirty1 & ~0x7e;
-                resolvedShape = shape;
             } else {
-                colors = ElementIndexCacheHolder.colorScheme(restarted);
+                resolvedColors = ElementIndexCacheHolder.colorScheme(restarted);
                 ComposerKt.sourceInformationMarkerStart(restarted, -1278393662, "");
-                RoundedFieldShape defaultShape = RoundedShapes.ofRadius(8.0F);
+                resolvedShape = RoundedShapes.ofRadius(8.0F);
                 ComposerKt.sourceInformationMarkerEnd(restarted);
-                resolvedShape = defaultShape;
-                dirty1Masked = dirty1 & ~0x7e;
             }
-            resolvedColors = colors;
+            int dirty1Masked = dirty1 & ~0x7e;
             restarted.endDefaults();
             // A null label is shown as an empty string.
             String shownLabel = label == null ? "" : labelText;
@@ -112,8 +108,6 @@
                     0x180000 | dirty1Masked >> 3 & 0x380 | 0xe000 & shifted | 0x70000 & shifted, dirty1Masked << 3 & 0x1c00 | 0x30, 6168864);
         } else {
             restarted.skipToGroupEnd();
-            resolvedColors = colors;
-            resolvedShape = shape;
         }
         // When a scope exists, it reruns formField with the resolved colors and shape rather than
         // the ones passed in.
